The loading test proves that the mod registers the right number of sounds, blocks and items under "ban", but it never checks that the client assets behind those entries are shipped. A sound missing from sounds.json, a block without a blockstate file or an item without an item model still registers and passes every current check. In game, though, such an entry probably has nothing to play or draw. The test should fail whenever a registered ban sound, block or item lacks its matching asset, and it should name the entry at fault.

Today the test boots the host and counts registry entries whose key has the namespace "ban". It expects 34 sound events, 2 blocks and 2 items. It also checks by name that "voidik" and "izvinite_portal" exist as blocks and that "izvinite" and "provodnik_spawn_egg" exist as items. Everything it asserts is about the registries themselves. Nothing it asserts touches the assets/ban resource tree, and that tree is what turns a registry entry into a sound or a model on the client.

This leaves a real gap. A sound event is registered in code by its path, but whether it plays depends on a matching top-level key in the mod's sounds.json. A block needs a blockstate file under blockstates, and an item needs a model under models/item. If someone renames a sound in code or forgets to ship a model, all three counts stay correct and the test stays green, yet the game is probably silent or shows a missing-model placeholder. The exact counts make growth fail, but they say nothing about completeness.

I want checks driven by the registries rather than by a second hand-kept list. That way, the moment a new sound, block or item is registered, its asset is checked too, without anyone remembering to extend the test. So I need the names, not just the number. banIds only returns a count, and I keep it unchanged because its comparisons are the exact-count checks. I will add a small sibling that collects the paths of the "ban" keys into a set. It uses IForgeRegistry.getKeys and filters on the namespace the same way banIds does.

To read the assets I will use the class loader and absolute resource paths under /assets/ban/, because the mod's resources are probably on the test classpath next to its classes. A helper opens the stream and asserts it is not null, with the relative path as the message, then returns the content as UTF-8 text. For blockstates and item models, existence is the whole check, so the helper's own assertion does the work. For sounds there is only one file, so I read it once and look for each sound's path in quotes. I could parse the JSON properly, but the file imports no JSON library today, and a quoted-key search is enough to catch a missing declaration.

One edge case in the quoted search needs care. Inside sounds.json, the sound files referenced in the "sounds" arrays are usually written as "ban:something". The quote there sits before "ban:", so a bare quoted path does not match it by accident. A false pass is only possible if an array entry is written without a namespace and happens to equal another sound's event path. I accept that, since the check aims at forgotten declarations, not at malformed ones.

Take the block "voidik" as an example. Under the present lines, the only check is that the registry contains ban:voidik, and that passes whether or not /assets/ban/blockstates/voidik.json exists. Under the new lines, banPaths of the blocks registry yields "voidik" and "izvinite_portal". Each yields a lookup of blockstates/<path>.json, and a missing voidik.json fails with the message "blockstates/voidik.json". Likewise for items, "provodnik_spawn_egg" now requires models/item/provodnik_spawn_egg.json. Suppose one of the 34 sounds had the path "scream" and sounds.json had no "scream" key. Today the test passes. With the change, the search for "\"scream\"" fails and the message is "scream".

The new loops sit right after the counts and named checks for each registry, so the order of failures stays the same. A wrong count is still reported first, and the asset checks only run once the registry shape is right. The method already declares throws Exception, so the IOException from reading a resource needs no extra handling.

Besides the two helpers, the change needs imports for IOException, InputStream, StandardCharsets, Collectors and the static assertNotNull. The header comment lists what the test checks and would become incomplete, so I will extend it to mention the asset coverage. The per-line comments keep the existing habit of saying what a failure message names. No check is dropped or loosened: the counts, the containsKey lines, the tab, renderer, menu and command assertions all stay as they are.

What the new assertions pin down is this: for every sound, block and item in the "ban" namespace at boot, the matching client asset exists under assets/ban on the classpath. A failure points at the one missing entry instead of at a count.

@@ -1,19 +1,24 @@
 /*
  * Writes the mod's config before booting so boot takes lang=en from it. It then checks exact
  * counts of ban-namespace sounds, blocks and items, named registry entries, creative tab placement
- * and the entity renderer. After joining, it checks the jumpscare menu screen and eight server
- * commands.
+ * and the entity renderer, and that every ban sound, block and item has its client asset on the
+ * classpath. After joining, it checks the jumpscare menu screen and eight server commands.
  */
 package net.mcreator.ban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.ban.client.gui.JumpscareOverlayScreen;
 import net.mcreator.ban.client.renderer.ProvodnikRenderer;
 import net.mcreator.ban.init.BanModEntities;
@@ -40,6 +45,28 @@
         }).count();
     }
 
+    /**
+     * Collects the paths of the registry's keys that have the namespace "ban", so that each entry
+     * can be checked by name.
+     */
+    private static Set<String> banPaths(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(id -> id.getNamespace().equals("ban"))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads a file under the mod's assets from the classpath. A missing file fails the test with
+     * its path relative to assets/ban.
+     */
+    private static String asset(String path) throws IOException {
+        try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/ban/" + path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void theModFillsItsRegistersTabsRenderersScreenAndCommands() throws Exception {
         Files.createDirectories(Path.of("config"));
@@ -51,12 +78,23 @@
 
         // Exact counts: one more sound, block or item registered under "ban" makes these fail.
         assertEquals(34, banIds(ForgeRegistries.SOUND_EVENTS));
+        // Every registered sound must be declared in the mod's sounds.json. The check looks for the
+        // quoted path, and a failure message names the undeclared sound.
+        String sounds = asset("sounds.json");
+        for (String sound : banPaths(ForgeRegistries.SOUND_EVENTS))
+            assertTrue(sounds.contains("\"" + sound + "\""), sound);
         assertEquals(2, banIds(ForgeRegistries.BLOCKS));
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("ban", "voidik")));
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("ban", "izvinite_portal")));
+        // Each block needs a blockstate file and each item an item model. asset fails with the
+        // missing path.
+        for (String block : banPaths(ForgeRegistries.BLOCKS))
+            asset("blockstates/" + block + ".json");
         assertEquals(2, banIds(ForgeRegistries.ITEMS));
         assertEquals(BanModItems.IZVINITE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("ban", "izvinite")));
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ban", "provodnik_spawn_egg")));
+        for (String item : banPaths(ForgeRegistries.ITEMS))
+            asset("models/item/" + item + ".json");
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("ban", "provodnik")));
         assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("ban", "jumpscare_overlay")));
 
